getView in FaturaKalemAdapter spells out the same discount rule four times, once per slot, with only the slot number differing, so any change to how a discount is shown has to be made in four places. The rounding code has a similar problem: decimalPlaces first holds the configured quantity scale and is then overwritten for unit price and total, so its meaning depends on where one is reading. State the discount rule once and make each scale clear where it is used. Every row must show exactly the same texts as today.

The discount part of getView is four copies of one rule. Each copy parses the slot's value with toDoubleOrNull, treats a failed parse as 0.0, and goes on only if the result is nonzero. It then looks at the slot's type: "T" appends the raw value in parentheses, "Y" appends it with a percent sign in front, and any other type appends nothing. The copies differ only in the slot number and in which isk and iskTip fields of the record they read.

That repetition is a maintenance risk, not a present fault. I compared the four copies and they agree, so every slot behaves the same today. However, a change to the wording, to a type code or to the zero check would have to be repeated four times, and a slip in one slot would be easy to miss because the blocks look so alike. The same is true of a mistyped field, such as iskTip2 inside the third block.

The rounding code is awkward in a different way. decimalPlaces is assigned from ASFatPrm.Rec_MIKTAR_ONDALIK, and that value is never used, because the if expression right below replaces it. Later the same variable is set to 2 before the unit price is rounded, and set to 2 again before the total is rounded. One mutable variable therefore carries a configured scale and a fixed one, and the second assignment of 2 changes nothing at all.

For the discounts I want one private function that takes the slot number, the value and the type, and returns the text for that slot or an empty string. getView then joins the four results in slot order. An alternative is to loop over a list of value and type pairs, but the record has separate numbered fields, so I would have to build that list for every row just to take it apart again. Four explicit calls are shorter, and each one shows the slot number next to its two fields, which makes a mismatch easy to spot.

For the scales, decimalPlaces becomes a val that means only the quantity scale. I read the setting into a local once, then use it if it is above 0 and fall back to 2 otherwise. Unit price and total pass 2 straight to setScale. I keep those literals separate from the fallback, because the comment on the unit price says that it and the total always use 2 places whatever the quantity setting is. Sharing one constant would tie two decisions together that only happen to have the same value.

Take a record with isk1 "5" and type "Y", isk2 "12.50" and type "T", an empty isk3, and isk4 "0". Today the first block appends "İsk1(%5) ", the second appends "İsk2(12.50) ", and the last two fail the nonzero check, so lblIsk receives "İsk1(%5) İsk2(12.50) ". With the function, the four calls return "İsk1(%5) ", "İsk2(12.50) ", "" and "", and joining them gives the same string, trailing space included. The value is still printed as the original text, so "12.50" keeps its final zero.

The scales work out the same way. With the setting at 3, decimalPlaces is 3 both before and after, and a quantity of 1.2345 rounds to 1.235. With the setting at 0 it is 2 both times, and the quantity becomes 1.23. A stokbf of "10.005" is rounded half-up at 2 places either way and becomes 10.01 before it is passed on for formatting.

A few edge cases need care when the condition is turned around. The present check is "not equal to 0.0", and the function returns early on "equal to 0.0", which is the exact opposite for every Double, including NaN and negative zero. Type codes stay case-sensitive, so a lowercase "y" still adds nothing. I declare the type parameter as nullable, because comparing a null type with "T" and "Y" is harmless today and the function should not be stricter than that.

Reading the setting once is the only difference in evaluation. At present it is read again after the comparison, so in theory it could change between the two reads and let a scale of 0 or less through. That probably never happens in practice, and a single read rules it out. The ondalikKisim output keeps its place and prints the same number. Fatura builds the adapter from itself and its kalemler list, and nothing in this work touches the constructor.

A test should pin down the label text for each slot with types "T", "Y" and some unknown code, and for values that are blank, non-numeric, "0" and nonzero. One record with all four slots filled should fix the order and the trailing spaces. For the scales, settings of 0 and 3 combined with a unit price of "10.005" would show that the quantity setting affects only the quantity.

@@ -70,15 +70,11 @@
         // BigDecimal throws NumberFormatException on empty or non-numeric text, so gcmik must
         // always be numeric.
         var amount = BigDecimal(record.gcmik)
-        var decimalPlaces = ASFatPrm.Rec_MIKTAR_ONDALIK
 
         // A setting of 0 or less falls back to 2 places; with setting 3, 1.2345 becomes 1.235
         // half-up, and with the fallback it becomes 1.23.
-        decimalPlaces = if (ASFatPrm.Rec_MIKTAR_ONDALIK > 0) {
-            ASFatPrm.Rec_MIKTAR_ONDALIK
-        } else {
-            2
-        }
+        val miktarOndalik = ASFatPrm.Rec_MIKTAR_ONDALIK
+        val decimalPlaces = if (miktarOndalik > 0) miktarOndalik else 2
         println("ondalikKisim $decimalPlaces")
         amount = amount.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
 
@@ -91,54 +87,22 @@
         }
 
 
-        var amountBF = BigDecimal(record.stokbf)
         // Unit price and total always round to 2 places whatever the quantity setting, so 10.005
         // becomes 10.01.
-        decimalPlaces = 2
-        amountBF = amountBF.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
+        val amountBF = BigDecimal(record.stokbf).setScale(2, BigDecimal.ROUND_HALF_UP)
         lblStokBf.text = "Br.Fiyat: " + BtFloatToStrOnd(amountBF.toPlainString())
 
 
-        var amountTutar = BigDecimal(record.tutar)
-        decimalPlaces = 2
-        amountTutar = amountTutar.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
+        val amountTutar = BigDecimal(record.tutar).setScale(2, BigDecimal.ROUND_HALF_UP)
         lblTutar.text = "" + BtFloatToStrOnd(amountTutar.toPlainString())
         println("Tutar - >" + BtFloatToStrOnd(amountTutar.toPlainString()))
 
 
-        var iskontoText = ""
-        // A discount shows only when its value parses to a nonzero number, and blank or
-        // non-numeric text counts as zero. Type T prints the raw value, Y adds a percent sign, and
-        // any other type adds nothing; isk1 "5" with type Y gives "İsk1(%5) ".
-        if (record.isk1.toDoubleOrNull() ?: 0.0 != 0.0) {
-            if (record.iskTip1 == "T")
-                iskontoText += "İsk1(" + record.isk1 + ") "
-            else if (record.iskTip1 == "Y")
-                iskontoText += "İsk1(%" + record.isk1 + ") "
-        }
-
-
-        // The second to fourth slots follow the same rule and are appended in slot order, each
-        // entry ending in a space.
-        if (record.isk2.toDoubleOrNull() ?: 0.0 != 0.0) {
-            if (record.iskTip2 == "T")
-                iskontoText += "İsk2(" + record.isk2 + ") "
-            else if (record.iskTip2 == "Y")
-                iskontoText += "İsk2(%" + record.isk2 + ") "
-        }
-
-        if (record.isk3.toDoubleOrNull() ?: 0.0 != 0.0) {
-            if (record.iskTip3 == "T")
-                iskontoText += "İsk3(" + record.isk3 + ") "
-            else if (record.iskTip3 == "Y")
-                iskontoText += "İsk3(%" + record.isk3 + ") "
-        }
-        if (record.isk4.toDoubleOrNull() ?: 0.0 != 0.0) {
-            if (record.iskTip4 == "T")
-                iskontoText += "İsk4(" + record.isk4 + ") "
-            else if (record.iskTip4 == "Y")
-                iskontoText += "İsk4(%" + record.isk4 + ") "
-        }
+        // The four discount slots are appended in slot order.
+        val iskontoText = iskontoMetni(1, record.isk1, record.iskTip1) +
+            iskontoMetni(2, record.isk2, record.iskTip2) +
+            iskontoMetni(3, record.isk3, record.iskTip3) +
+            iskontoMetni(4, record.isk4, record.iskTip4)
 
         // Stays empty when no slot qualifies.
         lblIsk.text = iskontoText
@@ -153,4 +117,18 @@
 
         return view
     }
+
+    /**
+     * Builds the text of one discount slot, ending in a space. Blank, non-numeric or zero values
+     * give an empty text. Type T prints the raw value, Y adds a percent sign, and any other type
+     * gives an empty text; slot 1 with "5" and type Y gives "İsk1(%5) ".
+     */
+    private fun iskontoMetni(sira: Int, isk: String, iskTip: String?): String {
+        if ((isk.toDoubleOrNull() ?: 0.0) == 0.0) return ""
+        return when (iskTip) {
+            "T" -> "İsk$sira($isk) "
+            "Y" -> "İsk$sira(%$isk) "
+            else -> ""
+        }
+    }
 }
